A check request that arrives while rhino is still working on the previous text has no effect until that run has produced all its output. The user waits for a result nobody needs, and problems from outdated text can still be published. Closing the analyser leaves rhino running in the same way. A request or close during a check should end that rhino run promptly and discard its result. Further requests during the 1500 ms pause that follows should restart the pause, never stop checking for good, and closing should end the pause at once.

The analyser has one signal for everything: requestCheck and close both interrupt the thread. The header promises that a request made during a check cuts that check short. That holds only where the thread sits in a call that answers to interruption, and for most of a check it does not. The long part is copyStream on process.inputStream, a blocking read from a pipe. An interrupt merely sets the thread's flag there, and the read carries on, probably until rhino closes its output.

The first chance to notice the request is process.waitFor(), after all the output is in. Even that is not dependable. The usual implementation only waits, and so only throws, while the process has not yet exited. If rhino is already gone, waitFor can return normally with the flag still set. The method then goes on to parse the output and publish problems for text the user has since changed. Nothing destroys the process either, so after close rhino works on for an editor that no longer wants the answer.

Suppose a run takes 3000 ms and a request comes 200 ms in. Under the present lines the read ends at about 3000 ms. If waitFor then throws, the 1500 ms pause follows and the new check starts at about 4500 ms. If waitFor returns instead, the outdated problems are published first. With the process ended at the moment of the request, the read finishes at about 200 ms, the pause follows, and the new check starts at about 1700 ms, with nothing published from the old run.

Something other than the checking thread therefore has to end the process, because that thread is stuck in the read. The caller of requestCheck or close is the natural one: it already interrupts the thread, and destroying the process makes the read return or fail. I considered polling available() on the stream between short sleeps, but that adds a delay to every check and replaces a plain copy with a loop. A second thread for reading the output would work too, but it is far more machinery than one field and a lock.

The risky part is ending the wrong process. If the caller interrupts first and looks up the process afterwards without any guard, the thread may wake from waitOn, start a fresh rhino and record it in between. The caller would then kill the very check it asked for, and a shortened output would pass for a complete one. I want the interrupt and the destroy to form one step under a lock, with the thread recording and clearing its process under the same lock. A destroyed process then always goes with an interrupt that the same check still has to answer.

The opposite gap is a request that arrives after the check begins but before its process is recorded. The caller finds no process to destroy and only sets the flag. So the thread tests the flag straight after recording the process and gives up if it is set. Whichever side takes the lock first, either the caller sees the process or the thread sees the interrupt.

The flag needs a second test after waitFor. Destroying the process makes it more likely that rhino has already exited by then, which is exactly the case where waitFor may return without throwing. Leaving that test out would make matters worse than today, since half an output could be turned into a short or empty list of problems. A request that lands in the brief moment after this test, while the output is being parsed, can still let the old list through. The flag stays set, though, so the next waitOn ends at once and a new check follows.

I do not want the analyser's own monitor as the lock, because waitOn uses it for the thread's idle wait and the two jobs should stay apart. Declaration order matters as well. The thread starts inside its own property initialiser, so the lock and the process field have to be declared before it, just as closed already is. Declared below it, the lock could still be null when the thread first uses it, and a late initialiser could wipe out a process already recorded. The comment on the thread property should cover all of that state.

The pause has a weakness of its own. sleepFor(1500) is called inside the catch block, so the try above it does not cover it. If sleepFor lets InterruptedException through, as it probably does, a second request during the pause escapes run and ends the thread, and every later request then does nothing. Prompt cancellation makes bursts of requests meet the pause more often, so this belongs to the same fix. Catching the interruption and starting the pause again also suits someone who is still typing.

As an example, take one request that cuts a check short and another 500 ms into the pause. Today the second one can finish the thread off. Afterwards the pause begins again, and the check starts about 2000 ms after the first request. Closing is different: closed is set before the interrupt, so the pause loop sees it and returns at once, and the main loop ends. checking stays true throughout the pause, as the existing comment says, because nothing in that branch resets it.

Two smaller points follow from destroying a process while it is being read. The read may fail with an IOException because its stream is closed, which is expected and should not print a stack trace; any other read failure is still printed. And the process should be destroyed on every way out of the block, which is harmless once it has exited and covers a check abandoned right after the start. It still has to be confirmed that destroying the process stops all of rhino if the command is only a wrapper that starts another process.

A test should use a slow stand-in command and pin down four things: a request during the run ends the process well before its natural end, the abandoned run publishes nothing, several requests within one pause lead to exactly one further check, and close during a run or a pause lets the thread finish promptly. JavaScriptEditorWindow simply constructs the analyser with itself and hands it to setAnalyser, so the constructor and the overridden methods keep their signatures and that use is unaffected.

@@ -2,8 +2,9 @@
  * Checks the open editor's JavaScript on a background thread that the constructor starts. Each
  * check saves the editor text to a cache file, runs the rhino command on it, and turns the
  * matching output lines into Problem entries for publishProblems. Between checks the thread waits
- * on its own monitor. requestCheck and close wake it by interrupting it, so a request made during
- * a check cuts that check short and another check follows.
+ * on its own monitor. requestCheck and close wake it by interrupting it, and end the rhino process
+ * if one is running. So a request made during a check cuts that check short, its output is thrown
+ * away, and another check follows.
  */
 package com.evretor.ide.javascript
 
@@ -26,15 +27,22 @@
 
     private var closed = false
     /**
-     * Declared after closed, so the flag is already false when the new thread starts reading it.
+     * Guards rhinoProcess, and makes interrupting the thread and ending its process one step.
+     */
+    private val processLock = Any()
+    /**
+     * The process of the check under way, or null while there is none.
+     */
+    private var rhinoProcess: Process? = null
+    /**
+     * Declared after the state above, so all of it is set up when the new thread starts using it.
      */
     private val thread = Thread(this).apply { start() }
 
     override fun requestCheck() {
         if (closed) throw IllegalStateException("Analyser has been closed")
-        // The interrupt wakes the thread from waitOn, or breaks into a check that is still
-        // running.
-        thread.interrupt()
+        // This wakes the thread from waitOn, or breaks into a check that is still running.
+        interruptCheck()
     }
 
     override fun run() {
@@ -52,9 +60,10 @@
             try {
                 checkScript()
             } catch (e: InterruptedException) {
-                // A check cut short by a newer request waits 1500 ms and then starts over on the
-                // current editor text; checking stays true in the meantime.
-                sleepFor(1500)
+                // A check cut short by a newer request waits until 1500 ms pass without another
+                // one and then starts over on the current editor text; checking stays true in the
+                // meantime.
+                waitForQuiet()
                 continue
             }
 
@@ -70,7 +79,36 @@
 
     override fun close() {
         closed = true
-        thread.interrupt()
+        interruptCheck()
+    }
+
+    /**
+     * Interrupts the thread and ends the rhino process it may be reading from, since a blocked
+     * read does not react to the interrupt alone.
+     */
+    private fun interruptCheck() {
+        synchronized(processLock) {
+            thread.interrupt()
+            rhinoProcess?.destroy()
+        }
+    }
+
+    private fun stopIfInterrupted() {
+        if (Thread.interrupted()) throw InterruptedException()
+    }
+
+    /**
+     * Returns after a pause of 1500 ms, which every new request restarts, or at once when closed.
+     */
+    private fun waitForQuiet() {
+        while (!closed) {
+            try {
+                sleepFor(1500)
+                return
+            } catch (e: InterruptedException) {
+                // Start the pause again
+            }
+        }
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
@@ -99,11 +137,23 @@
 
         val output = ByteArrayOutputStream()
         try {
-            copyStream(process.inputStream, output)
-        } catch (e: IOException) {
-            e.printStackTrace()
+            synchronized(processLock) { rhinoProcess = process }
+            // A request made before the process was recorded could not end it.
+            stopIfInterrupted()
+            try {
+                copyStream(process.inputStream, output)
+            } catch (e: IOException) {
+                // The read may fail because interruptCheck ended the process, which is expected.
+                if (!Thread.currentThread().isInterrupted) e.printStackTrace()
+            }
+            process.waitFor()
+            // waitFor may return normally when the process has already exited, and the output of
+            // an ended process is incomplete.
+            stopIfInterrupted()
+        } finally {
+            synchronized(processLock) { rhinoProcess = null }
+            process.destroy()
         }
-        process.waitFor()
 
         val lines = output.toString()
         val matcher = Pattern.compile("js: (warning: )?\"(.*?)\", line (\\d+): (.*)").matcher(lines)
